When the data directory has no omlConfig.xml, the default copy is only looked for under Tomcat's webapps/OML/config or a relative config/ folder. Deployments with another webapp name or layout cannot seed it. Administrators need an oml.defaultConfigFile system property that names the default file.

The constructor only seeds the data directory when `f.isFile()` is false. It builds `defaultConfigFileName` inline. It starts from the relative path config/omlConfig.xml and switches to catalina.home plus /webapps/OML/config/omlConfig.xml whenever catalina.home is set. The webapp folder name OML is fixed in that string. A deployment under a different context name, or one that keeps its default configuration elsewhere, cannot make the copy work. The FileInputStream throws, the trace is printed, the FileReader then fails, and `inputSource` stays null. Callers then get empty message lists and whatever timeout the converter holds before parsing, not the 60000 fallback.

I move the resolution of the default file into its own private static method, next to `getXmlConfigFileName`, and let the constructor call it. The method first checks the system property oml.defaultConfigFile. If that is set to a non-blank value, the trimmed value is used as the path. Otherwise the method falls back to exactly the current logic: the catalina.home path when that property exists, and the relative config/omlConfig.xml when it does not. I don't add another guessed location or make the webapp name configurable on its own. A single explicit path covers every layout and is easier to document. Unlike `getXmlConfigFileName`, the result is not cached. It is only read on the rare seeding path, so a changed property is honoured on the next construction.

Edge cases: a property that is set but empty or only whitespace counts as unset, so a blank -D flag does not break the Tomcat default. A property that points to a missing file fails the same way a missing default does today: the exception is printed and `inputSource` stays null. Nothing changes when the data directory already holds omlConfig.xml, because the method is only reached inside the `!f.isFile()` branch. A test should pin down three cases: property unset, property set to a real file, and property set to blank.

For example, with catalina.home=/opt/tomcat and no property, both the present and the new code copy from /opt/tomcat/webapps/OML/config/omlConfig.xml. With oml.defaultConfigFile=/etc/oml/omlConfig.xml as well, the present code still reads the Tomcat path. The new code copies /etc/oml/omlConfig.xml into the data directory.

@@ -46,15 +46,7 @@
 				//try to copy default config file
 				try
 				{
-					String defaultConfigFileName = "config/omlConfig.xml"; //$NON-NLS-1$
-
-					/* Define defaultConfigFileName */
-					if (System.getProperty("catalina.home") != null)
-					{
-						defaultConfigFileName = System.getProperty("catalina.home") + "/webapps/OML/config/omlConfig.xml"; //$NON-NLS-1$ //$NON-NLS-2$
-					}
-
-					File file = new File(defaultConfigFileName);
+					File file = new File(getDefaultConfigFileName());
 					FileInputStream fis = new FileInputStream(file);
 					FileOutputStream fos = new FileOutputStream(getXmlConfigFileName());
 					byte[] buff = new byte[4096];
@@ -97,6 +89,26 @@
 		}
 
 		return xmlConfigFile;
+	}
+
+	/**
+	 * The system property oml.defaultConfigFile, when non-blank, names the default copy;
+	 * otherwise the copy under catalina.home or the relative config directory is used.
+	 */
+	private static String getDefaultConfigFileName()
+	{
+		String overridden = System.getProperty("oml.defaultConfigFile"); //$NON-NLS-1$
+		if (overridden != null && overridden.trim().length() > 0)
+		{
+			return overridden.trim();
+		}
+
+		String defaultConfigFileName = "config/omlConfig.xml"; //$NON-NLS-1$
+		if (System.getProperty("catalina.home") != null)
+		{
+			defaultConfigFileName = System.getProperty("catalina.home") + "/webapps/OML/config/omlConfig.xml"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return defaultConfigFileName;
 	}
 
 	public void parse() throws IOException, SAXException
